The curl commands logged by the HTTP client's curl logging only carry the method, the headers and the URI. For POST or PUT requests the body is missing, so the logged command cannot reproduce what was actually sent. The body should appear in the command whenever it can be read safely, without disturbing the request that is really being sent, and quoted so that it can be pasted into a shell.

The interceptor registered by `enableCurlLogging` builds a string that starts with `curl -X` and the method. It adds one `--header "name: value"` per header from `getAllHeaders()` and ends with the quoted URI, then logs it at FINE. It never looks at the request entity. A JSON POST to the pairing or EMP services, which is probably where the interesting payloads are, is therefore logged as if it had no body. The command looks complete but sends something different when replayed.

The body is reachable when the request is an `HttpEntityEnclosingRequest`: its `getEntity()` returns the entity, which may be null. The main risk is consumption. Reading a streamed entity inside an interceptor would drain it before the client writes it to the socket, and that would break the real request just because logging is on. So I only read the entity when `isRepeatable()` is true. That covers string and byte-array entities, which is what these services most likely build. Non-repeatable bodies are left out of the command rather than buffered or wrapped. Replacing the request's entity with a buffered copy from inside an interceptor is possible, but it changes what the client sends, and a logging switch should not do that. `EntityUtils.toString` already handles the charset from the entity's content type, so I use it rather than reading the stream by hand.

The body goes inside double quotes, like the headers and the URI, and a JSON body is full of double quotes. I escape backslash first, then double quote, dollar sign and backtick. Those are the characters a POSIX shell still interprets inside double quotes, so the pasted command sends the exact bytes. I leave header and URI quoting as it is, because this task is only about the body and those texts should not change. The `--data` part goes after the headers and before the URI, so every existing command keeps its shape. GET requests, requests without an entity and requests with non-repeatable entities produce exactly the same string as today. If reading fails with an `IOException`, the interceptor logs a short FINE note and still logs the command without the body. The request is never failed over a log line. The method's doc comment needs one more sentence so it stays true about what the command contains.

Here is an example. A POST to `http://host/api` with a `StringEntity` of `{"a":1}` and a Content-Type header is logged today as `curl -X POST --header "Content-Type: application/json" "http://host/api"`. Afterwards it becomes `curl -X POST --header "Content-Type: application/json" --data "{\"a\":1}" "http://host/api"`. A GET to the same URI is logged identically before and after.

A test should check four things. First, the logged line for a repeatable POST body contains the escaped `--data` part in that position. Second, a request with an `InputStreamEntity` is logged without `--data` and still sends its full body. Third, the string and byte entities can still be sent after logging. Fourth, a body containing `$` or a backtick comes out escaped.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -17,6 +20,7 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 /**
  * HTTP client shared by the pairing and EMP services. Its connections come from a thread-safe
@@ -56,7 +60,9 @@
     }
 
     /**
-     * Logs each request it sends as the curl command that would send it (at FINE).
+     * Logs each request it sends as the curl command that would send it (at FINE). A request body
+     * is included as --data when its entity is repeatable; other bodies are left out so that
+     * reading them does not consume what is about to be sent.
      */
     public void enableCurlLogging()
     {
@@ -70,6 +76,22 @@
                 {
                     curl.append(" --header \"").append(header.getName()).append(": ").append(header.getValue()).append('"');
                 }
+                if (request instanceof HttpEntityEnclosingRequest)
+                {
+                    HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+                    if (entity != null && entity.isRepeatable())
+                    {
+                        try
+                        {
+                            String body = EntityUtils.toString(entity);
+                            curl.append(" --data \"").append(escapeForDoubleQuotes(body)).append('"');
+                        }
+                        catch (IOException e)
+                        {
+                            logger.fine("Could not read request body for curl logging: " + e.getMessage());
+                        }
+                    }
+                }
                 String uri = request instanceof HttpUriRequest
                         ? ((HttpUriRequest) request).getURI().toString() : request.getRequestLine().getUri();
                 curl.append(" \"").append(uri).append('"');
@@ -77,4 +99,9 @@
             }
         });
     }
+
+    private static String escapeForDoubleQuotes(String value)
+    {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("$", "\\$").replace("`", "\\`");
+    }
 }
